The RSA helper only works in one direction. The SDK can encrypt a password or phone number and turn the ciphertext into hex for the server, but it cannot turn hex ciphertext back into bytes or decrypt anything. Any response the server protects with the same RSA scheme therefore cannot be read on the client. We want the opposite path too: take hex ciphertext of any length, split into RSA blocks the way the encrypt side does, and return the plaintext string. Malformed hex should be rejected clearly. Existing encryption output must not change.

Today the class offers `encryptToHex`, `bytesToHex`, `loadPublicKey` and a chunked `encrypt`. `encrypt` builds a BouncyCastle `Cipher` for the given transform and initialises it with `ENCRYPT_MODE`. It reads `getBlockSize()` as the plaintext chunk size and `getOutputSize(data.length)` as the size of each encrypted block. It then calls `doFinal` once per chunk and writes each result at `i * outputSize` into a buffer sized `outputSize * blocksSize`. The result is a run of fixed-size ciphertext blocks laid end to end. Nothing undoes any of this: there is no decrypt mode and no hex parsing, so the utility is half of a pair.

Decryption is the missing half. I will add it as a byte-level `decrypt(Key, byte[], String)` that mirrors `encrypt`, a `hexToBytes` that mirrors `bytesToHex`, and a `decryptFromHex` that mirrors `encryptToHex`. That gives callers the same two levels of API they already use. The login and registration fragments call `encryptToHex` with `RsaUtil.publicKey` and `PKCS1Padding`. None of those paths change, so they keep getting exactly the same hex.

Block handling in decrypt mode is not a copy of the encrypt loop. On the way in, the ciphertext blocks are all the same size: the modulus length in bytes. With BouncyCastle's RSA cipher in `DECRYPT_MODE`, `getBlockSize()` probably reports that input block size, for example 128 for a 1024-bit key. I will walk the input in steps of `blocksize` and call `doFinal(data, offset, blocksize)` on each step. On the way out, PKCS#1 padding is stripped, so each block yields a plaintext of varying length, at most the encrypt-side chunk size. A buffer preallocated to a fixed size, as `encrypt` does, would leave zero bytes at the end. Collecting each `doFinal` result in a `ByteArrayOutputStream` and returning `toByteArray()` gives exactly the plaintext bytes.

Ciphertext whose length is not a whole number of blocks cannot be valid. I will check `data.length % blocksize != 0` up front and fail with a message that names both numbers, rather than let the last `doFinal` fail with a vaguer padding error. The same check also refuses a `blocksize` of zero or less. Without it, a zero block size would make the loop step by zero and never end. Empty input passes the modulus check, skips the loop and returns an empty array, which seems the only sensible answer.

Error handling follows the file's existing style. `encrypt` catches every `Exception` and rethrows `new Exception(e.getMessage())`, and `decrypt` does the same. The `IOException` declared by `ByteArrayOutputStream.write(byte[])` and the length check's `IllegalArgumentException` both leave as a plain `Exception` carrying their message, which is what callers of this class already expect to handle.

For `hexToBytes` I require an even-length string and convert each pair of characters with `Character.digit(c, 16)`. That accepts the lowercase form that `bytesToHex` produces and uppercase as well. A negative digit means an invalid character, and I reject it with an `IllegalArgumentException` that gives the position. A null or odd-length input is rejected the same way. Because `decryptFromHex` calls `hexToBytes` outside `decrypt`'s try block, those argument errors come out of `decryptFromHex` directly as `IllegalArgumentException`. That still fits its `throws Exception` signature.

One detail matters for round trips. `bytesToHex` does not pad single-digit values: when `tmp.length() == 1` it appends `"" + tmp`, so the byte 0x0a becomes `a` and not `0a`. Its output can therefore be shorter than two characters per byte and cannot always be parsed back. The bytes {0x0a, 0xff} give "aff" today. The new parser sees three characters and rejects the string as odd length. It does not guess where the missing zero belongs, because that cannot be known in general: "aff" could equally be {0xaf, 0x0f}. I am deliberately not changing `bytesToHex`. What it sends is what the server currently receives for passwords and phone numbers, and changing that output would change the wire format. The decrypt path is meant for ciphertext encoded with two digits per byte, such as a server normally produces, and the javadoc on `hexToBytes` says so.

`encryptToHex` converts its input with `data.getBytes()`, which uses the platform default charset. For symmetry, `decryptFromHex` builds its result with `new String(bytes)`, the same default. A string that went through `encrypt` on this device, and whose ciphertext comes back as proper two-digit hex, should then give back the same string. Picking a different charset only on the decrypt side would mangle non-ASCII text in a way the encrypt side never would.

Which key callers pass is up to them, so `decrypt` takes a `Key` just like `encrypt`. The only key the class loads is `publicKey`. Decrypting with it reverses data the server signed or encrypted with the matching private key. Any other key the caller holds works the same way. I am not adding a stored private key or a new loader, because that would go beyond this file's current scope.

Here is a concrete example with a 1024-bit key and `PKCS1Padding`. A 150-byte plaintext through the current `encrypt` probably splits into chunks of 117 and 33 bytes, giving two 128-byte blocks and 256 bytes in total. As proper hex that is 512 characters. The new `hexToBytes` turns it into 256 bytes. `decrypt` sees `blocksize` 128, checks that 256 % 128 is 0, and runs two `doFinal` calls that return 117 and 33 bytes. The stream then holds the original 150 bytes. Under the present code, the same 512-character string has no way back at all. A 300-character hex string would give 150 bytes, fail the modulus check, and end with an `Exception` naming 150 and 128.

The only new import is `java.io.ByteArrayOutputStream`. Everything else comes from classes the file already uses: `Cipher`, `BouncyCastleProvider` and `Key`, plus `Character` from the standard library. No existing signature, field or constant changes, so the fragments compile and behave as before.

Tests should pin down several cases: a round trip through `encrypt` and `decrypt` with a generated key pair for inputs of 0 bytes, exactly one chunk, and several chunks with a short final chunk; `hexToBytes` on mixed-case input and on "" giving an empty array; rejection of odd-length, null and non-hex strings; and `decrypt` refusing ciphertext whose length is not a multiple of the block size.

@@ -4,6 +4,7 @@
 
 import com.pingan.gamecenter.GameCenterSdk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Key;
@@ -42,6 +43,19 @@
     }
 
     /**
+     * RSA 解密
+     * @param key       key
+     * @param hex       十六进制密文(每个字节两位)
+     * @param transform 算法
+     * @return 明文
+     * @throws Exception
+     */
+    public static String decryptFromHex(Key key, String hex, String transform) throws Exception {
+        byte[] re = decrypt(key, hexToBytes(hex), transform);
+        return new String(re);
+    }
+
+    /**
      * byte[] to hex
      * @param ba
      * @param length
@@ -61,6 +75,27 @@
         }
 
         return str;
+    }
+
+    /**
+     * hex to byte[]
+     * @param hex 每个字节两位的十六进制字符串, 大小写均可
+     * @return
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even");
+        }
+        byte[] ba = new byte[hex.length() / 2];
+        for (int i = 0; i < ba.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex char at " + (i * 2));
+            }
+            ba[i] = (byte) ((high << 4) | low);
+        }
+        return ba;
     }
 
     public static PublicKey loadPublicKey(Context context,String fileName){
@@ -108,4 +143,30 @@
             throw new Exception(e.getMessage());
         }
     }
+
+    /**
+     * RSA 解密.
+     * @param key       密钥
+     * @param data      密文, 长度须为块大小的整数倍
+     * @param transform 算法(RSA/ECB/PKCS1Padding)
+     * @return  Decrypted bytes
+     */
+    public static byte[] decrypt(Key key, byte[] data, String transform) throws Exception {
+        try {
+            Cipher cipher = Cipher.getInstance(transform, new BouncyCastleProvider());
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            int blocksize = cipher.getBlockSize();// 解密时为密文块大小
+            if (blocksize <= 0 || data.length % blocksize != 0) {
+                throw new IllegalArgumentException("cipher text length " + data.length
+                        + " is not a multiple of block size " + blocksize);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+            for (int offset = 0; offset < data.length; offset += blocksize) {
+                out.write(cipher.doFinal(data, offset, blocksize));
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        }
+    }
 }
